Dragging the slider on a numeric survey question does too much work. Every step the thumb passes goes to the survey activity as a new answer, although only the number the user settles on matters. During a drag, the label should keep following the thumb, but the activity should receive the answer once, when the drag ends, or earlier if the screen pauses mid-drag. Changes made without a drag should still be reported immediately, and so should the starting value "1". The reported text and question index must stay as they are.

The hot path in this fragment is onProgressChanged, which runs on the UI thread for each new value the thumb reaches. Today it does four things per value. It calls setProgress on the slider that has just announced the change, it builds a string for ivRadius, it reads that text back out of the label, and it calls updateAns on SurveysQuestionsActivity. Only the label update is needed while the finger is still moving.

The main cost I want to remove is the repeated updateAns call. I do not know exactly what it does with each answer; it probably stores it under the question index, and that still has to be checked. Whatever it does, it runs inside touch handling, so its cost is multiplied by the number of values the thumb crosses. The intermediate numbers are superseded almost at once, since each report uses the same type index.

Take a slow drag from 1 to 7 that visits each value in between. Under the present lines, onProgressChanged fires for 2, 3, 4, 5, 6 and 7, and the activity gets six updateAns calls, with "2" through "7". Under the new lines, the label still shows each of those six numbers, but updateAns is called once, with "7", when onStopTrackingTouch arrives. The final answer is the same.

SeekBar already tells the listener when a drag begins and ends, but both of those callbacks are empty today. I use them to maintain isDragging, and a change that arrives during a drag only sets hasUnreportedAnswer. When the drag stops, reportPendingAnswer sends the label's number if that flag is set. Touching the thumb and lifting without changing the value therefore reports nothing, which matches today, because no progress change happens in that case either.

I considered reporting only from onStopTrackingTouch and ignoring onProgressChanged for answers altogether. That would lose real answers, because arrow keys, accessibility actions and restored view state change the progress without any tracking callbacks. With the flag, those changes take the other branch and are reported immediately. An arrow key that moves the slider from 3 to 4 gives one updateAns call with "4" both before and after.

Another option is to throttle reports with a delayed message on a handler. That would still send intermediate values, would need a delay somebody has to pick, and would leave a callback to cancel when the view goes away. The end of the drag is a precise signal that the widget already provides, so a timer adds complexity without a better result.

The setProgress call inside the callback can go as well. The progress argument is the value the slider already holds, so setting it again changes nothing, and the platform has to take the call only to find that out. For the same reason the label can use progress directly instead of reading seekBar.progress back. At progress 3 the label reads "3" both ways, since progress.toString() yields the same text as the concatenation with an empty string.

Deferring an answer creates one new risk: the screen may pause while a finger is still on the slider. If the user has dragged to 5 and the fragment pauses before the drag ends, the activity would still hold the earlier answer. I therefore send any pending answer from onPause, before calling super. At that point the fragment is still attached, so the context is still the hosting activity. If the drag then ends normally with no further change, the flag is already clear and the same number is not sent twice.

One case remains where the activity sees an older answer than today. If a second finger presses a button in the activity while the first is still dragging, the activity works with the number from before the drag until the finger lifts. I accept that, because the number is not settled at that moment, and the starting value or a previous answer has already been reported. If the activity submits directly from such a button, it is worth checking by hand.

The state also has to survive view recreation. SurveysQuestionsActivity adds these fragments to a pager adapter, so the same fragment instance may probably get a new view later. If isDragging were left true from an old slider, every later change made without touch would be held back. initView therefore resets it to false before it sets the label to "1". The report that follows clears hasUnreportedAnswer as a side effect.

The starting value and the progress listener currently contain the same context check, cast and updateAns call. With the pause path there would be a third place to keep in step, so I move this into reportAnswer and let all paths go through it. A safe cast replaces the check followed by the cast, with the same outcome: any host other than SurveysQuestionsActivity, or no context at all, receives nothing. The arguments are still the label's text and type. The comment at the top of the file claims that every change is forwarded, so it has to describe the new timing.

A test should host the fragment in SurveysQuestionsActivity and observe the answers it receives. It should simulate a drag by calling the tracking callbacks around several progress changes, and expect no report until the stop callback, then exactly one with the last number. Further cases should cover a progress change without tracking, which must report at once, and a pause during a drag, which must deliver the current number once. The label should be checked after every step, because keeping it live is the part of today's behaviour that the user actually sees.

@@ -3,8 +3,9 @@
  * activity. newInstance packs the question index and QuestionData into the arguments. onCreateView
  * reads them, then initView binds the views, reports the starting value and sets the slider range,
  * and setValueData fills in the question text. The progress listener is attached only after this
- * setup, and from then on it forwards every change, as text, to SurveysQuestionsActivity.updateAns
- * under the same index.
+ * setup. From then on every change updates the label at once. A change made by dragging is reported,
+ * as text, to SurveysQuestionsActivity.updateAns when the drag ends or the fragment pauses; any
+ * other change is reported immediately. All reports use the same index.
  */
 package com.brarenor.fragment
 
@@ -36,6 +37,16 @@
      */
     private var type: Int? = -1
 
+    /**
+     * True while a finger is dragging the slider; progress changes then only update the label.
+     */
+    private var isDragging = false
+
+    /**
+     * True when a drag has changed the label and reportAnswer has not run since.
+     */
+    private var hasUnreportedAnswer = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewMain = inflater.inflate(R.layout.fragment_questions_range, container, false);
         // Both argument reads need arguments to be set, as newInstance does; a missing int key
@@ -46,23 +57,34 @@
         setValueData()
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                seekBar!!.setProgress(progress)
                 // The label holds the plain number, e.g. progress 3 shows "3", and that string is
                 // what gets reported.
-                ivRadius.text = "" + seekBar.progress
-                // Answers are reported only when the fragment is attached to
-                // SurveysQuestionsActivity; any other host receives nothing.
-                if(context is SurveysQuestionsActivity){
-                    var activity=context as SurveysQuestionsActivity
-                    activity.updateAns(ivRadius.text.toString(),type!!)
+                ivRadius.text = progress.toString()
+                if (isDragging) {
+                    // Runs for every value the thumb passes, so the report waits for the drag to end.
+                    hasUnreportedAnswer = true
+                } else {
+                    // Keys, accessibility actions and restored state change the value without a drag.
+                    reportAnswer()
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
+                reportPendingAnswer()
+            }
         })
         return viewMain
+    }
+
+    override fun onPause() {
+        // The screen can pause while a finger is still on the slider.
+        reportPendingAnswer()
+        super.onPause()
     }
 
     private fun setValueData() {
@@ -80,11 +102,10 @@
         tvMax = viewMain.findViewById(R.id.tvMax)
         // Reports the starting value "1" before any user input, so the question has an answer even
         // if the slider is never moved.
+        // A new view starts without a drag, whatever state the previous one was left in.
+        isDragging = false
         ivRadius.text = "1"
-        if(context is SurveysQuestionsActivity){
-            var activity=context as SurveysQuestionsActivity
-            activity.updateAns(ivRadius.text.toString(),type!!)
-        }
+        reportAnswer()
 
         tvMin.text = "1"
         // SeekBar.min exists only from API 26; on earlier versions the lower bound is left at the
@@ -114,6 +135,26 @@
     }
 
 
+    /**
+     * Sends the number on the label to the hosting activity as the answer to this question.
+     */
+    private fun reportAnswer() {
+        hasUnreportedAnswer = false
+        // Answers are reported only when the fragment is attached to
+        // SurveysQuestionsActivity; any other host receives nothing.
+        val host = context as? SurveysQuestionsActivity
+        host?.updateAns(ivRadius.text.toString(), type!!)
+    }
+
+    /**
+     * Reports the answer only if a drag has changed it since the last report.
+     */
+    private fun reportPendingAnswer() {
+        if (hasUnreportedAnswer) {
+            reportAnswer()
+        }
+    }
+
     companion object {
         fun newInstance(type: Int, data: QuestionData?): QuestionsRangFragment {
             val fragment = QuestionsRangFragment()
